The 3000 px image limit is spelled out separately in every step that enforces it: sampling, rescaling after a file decode, capping a picture on newer Android versions, and deciding whether a file can be used as it is. The shrinking arithmetic also exists twice, and one step works out a sample size that is never used. Anyone adjusting the limit or the rounding can easily miss a place, and the steps would then disagree. Please give the limit and the shrinking one definition each, with identical output sizes, fallbacks and public method signatures.

The printing pipeline has one rule about size: no side of a picture goes beyond 3000 px. The present code states that rule again in each step that needs it. `getBitmapFromFile` has it as two locals and again as a comparison, `getCompressedFile` has it four times around its scaling call, `isNotNeedToCompressFile` tests it the other way round with `<=`, and `scaleBitmapWithMaxSize` uses it as its default. Nothing ties these literals together, so a change to one of them compiles happily while the others go on using the old number.

The arithmetic is repeated as well. `getScaledBitmapFromOptions` sets both required sides to 3000, shortens the smaller one by the aspect ratio, makes an odd width even by subtracting one, and calls `createScaledBitmap` without filtering. The comment on `scaleBitmapWithMaxSize` describes it as the same fitting with a limit chosen by the caller. The only real difference is where the proportions come from: the private method reads `outWidth` and `outHeight` from the options, while the public one asks the bitmap.

That difference is the point I have to be sure about before dropping the private method. In `getBitmapFromFile` the scaling happens after `inJustDecodeBounds` is set to false and `decodeFile` has run with the same options. BitmapFactory documents `outWidth` and `outHeight` after such a decode as the size of the output image with any scaling applied, so they describe the very bitmap being passed along. Asking the bitmap therefore gives the same ratio, and the public method called with 3000 can take over.

I keep the public method as the survivor rather than the private one. It already takes the limit as an argument, it is already what `getCompressedFile` calls, and its signature is one other classes may rely on. Making it delegate to a third method that takes explicit dimensions would also work, but it would leave two layers where one is enough. Its comment currently explains itself by pointing at the fixed-limit variant, which would no longer exist, so it has to describe the fitting in its own words, including the odd-width trim and the enlarging of small images.

For the number I add a private constant, `MAX_IMAGE_SIDE`, and for the question asked in three places a small private predicate, `exceedsMaxSide`, which is true when either side is strictly greater than the limit. The strictness matters: a side of exactly 3000 is acceptable today in every one of these checks. In `isNotNeedToCompressFile` the two `<=` tests joined by `&&` are exactly the negation of two `>` tests joined by `||`, so `!exceedsMaxSide(...)` gives the same answer for every pair of integers, including the -1 values that an unreadable file leaves in the options.

The branch for API 28 and up in `getCompressedFile` carries something odder. Before scaling, it stores a sample size in `options` and clears `inJustDecodeBounds`, yet the bitmap has already been decoded from the URI and the branch then goes straight to scaling, rotating and saving. Nothing reads those options again. Once the two assignments go, the options object serves only the older branch, so I create it there, right beside the bounds-only decode that fills it. That also makes it plain which path depends on it.

The condition in that branch needs care with null. As written, `(bitmap != null && bitmap.getWidth() > 3000) || bitmap.getHeight() > 3000` looks guarded, but for a null bitmap the left side is false and the right side then dereferences it. The resulting exception reaches the catch, which logs it and returns `file`. Calling `exceedsMaxSide(bitmap.getWidth(), bitmap.getHeight())` throws for null at the same step and ends in the same fallback. I prefer to keep that outcome and say so in a short comment, because a real guard would let the null travel on to `saveBitmapToFile` and change the route by which the fallback is reached.

`getBitmapFromFile` has a similar corner. If the decode yields null while the options still report a large size, the old call hands null to `createScaledBitmap` and the new one asks a null bitmap for its width. Either way an exception is thrown inside the try, and the method logs it and returns null. The `compressAtLeast` flag is still unboxed first, after the decode, so a null flag fails where it fails now.

Take a 7000x5000 picture on API 28. Under the present lines the width test is true, an unused sample size is computed, and scaling to 3000 gives a height of 5000/7000 of 3000, truncated to 2142, so the result is 3000x2142. Under the new lines `exceedsMaxSide(7000, 5000)` is true and the same call with the constant gives 3000x2142 again. A 3000x3000 picture is left alone before and after.

On the file path, the interesting input is one where sampling just misses. A 6001x4000 file is sampled by two, and a decoder that rounds up would report 3001x2000. The present code passes those options to the private method and gets a width of 3000 and a height of 1999. Afterwards the predicate sees 3001, the shared method reads 3001x2000 from the bitmap, and the result is 3000x1999 once more.

Callers should notice nothing. The upload task obtains its file from `getCompressedFile`, and a stitch fragment decodes through `getBitmapFromFile`; both signatures stay as they are, and so do the sizes they lead to. I leave the byte limit of 1000000 in `isNotNeedToCompressFile` inline, because it is used for that one decision and has nothing to do with dimensions.

A test should pin the boundary and the rounding rather than the constant. Useful cases are a side of exactly 3000 being kept and 3001 being reduced, a 3000x4001 portrait coming out as 2248x3000 because the computed 2249 is odd, and a zero limit behaving like 3000 in `scaleBitmapWithMaxSize`. One more should check that an undecodable URI still makes `getCompressedFile` return the file it was given. These need real bitmaps, so they probably belong in an instrumented test.

@@ -45,6 +45,10 @@
 
     private final static String TAG = ImageUtil.class.getSimpleName();
 
+    // Longest side, in pixels, that an image prepared for printing may have. Sampling, scaling
+    // and the check for files that can be used as is all rely on this one value.
+    private final static int MAX_IMAGE_SIDE = 3000;
+
     // returns 10 if the image is at least 602px on both sides, 1 if smaller,
     // 0 on error.
     public static int calculateBlurryOfImage(String imagePath) {
@@ -382,41 +386,23 @@
     }
 
     /**
-     * Scales so that the longer side is exactly 3000 px and the other side keeps the aspect ratio
-     * taken from options. Odd widths are reduced by one. Example: 4000x3000 gives 3000x2250. A
-     * 3000x4001 portrait computes a width of 2249, which is trimmed to 2248.
-     */
-    private static Bitmap getScaledBitmapFromOptions(Bitmap bitmap, BitmapFactory.Options options) {
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        int reqWidth, reqHeight;
-        float widthScale;
-        reqHeight = 3000;
-        reqWidth = 3000;
-        if (outWidth > outHeight) {
-            widthScale = (options.outHeight / (float) options.outWidth);
-            reqHeight = (int) (reqWidth * widthScale);
-        }
-        else {
-            widthScale = (options.outWidth / (float) options.outHeight);
-            reqWidth = (int) (reqHeight * widthScale);
-        }
-        if (reqWidth%2 == 1)
-            reqWidth -= 1;
-        bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
-        return bitmap;
-    }
-
-    /**
-     * Same fitting as for a fixed 3000 px limit, but with a caller-chosen limit, where zero or
-     * negative means 3000. The longer side is always set to maxSize, so smaller images are
-     * enlarged: 500x400 with maxSize 1000 becomes 1000x800.
+     * True when either side is longer than MAX_IMAGE_SIDE; a side of exactly that length is fine.
+     */
+    private static boolean exceedsMaxSide(int width, int height) {
+        return width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Scales so that the longer side is exactly maxSize and the other side keeps the bitmap's
+     * aspect ratio, where a zero or negative maxSize means MAX_IMAGE_SIDE. Smaller images are
+     * enlarged: 500x400 with maxSize 1000 becomes 1000x800. Odd widths are reduced by one: a
+     * 3000x4001 portrait with maxSize 3000 computes a width of 2249, which is trimmed to 2248.
      */
     public static Bitmap scaleBitmapWithMaxSize(Bitmap bitmap, int maxSize) {
         int reqWidth, reqHeight;
         float widthScale;
         if (maxSize <= 0)
-            maxSize = 3000;
+            maxSize = MAX_IMAGE_SIDE;
         reqHeight = maxSize;
         reqWidth = maxSize;
         int newWidth = bitmap.getWidth();
@@ -443,19 +429,13 @@
     public static Bitmap getBitmapFromFile(File file, int degree, BitmapFactory.Options options, Boolean compressAtLeast) {
         Bitmap bitmap = null;
         try {
-            int reqWidth = 3000;
-            int reqHeight = 3000;
-            options.inSampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // Sampling halves in powers of two, so this extra pass rescales whenever the reported
-            // size still exceeds 3000 px.
-            if (compressAtLeast) {
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                if (outWidth > 3000 || outHeight > 3000)
-                    bitmap = getScaledBitmapFromOptions(bitmap, options);
-            }
+            // size still exceeds the limit.
+            if (compressAtLeast && exceedsMaxSide(options.outWidth, options.outHeight))
+                bitmap = scaleBitmapWithMaxSize(bitmap, MAX_IMAGE_SIDE);
             if (degree != 0 && bitmap != null)
                 bitmap = rotateBitmap(bitmap, degree);
         } catch (Exception e) {
@@ -534,19 +514,15 @@
     public static File getCompressedFile(Context context, File file, String uri, int degree) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
             // This branch decodes from the URI; file serves only as the fallback return of
             // saveBitmapToFile.
             if (Build.VERSION.SDK_INT >= 28) {
                 bitmap = getBitmapFromUriByFileDescriptor(context, Uri.parse(uri));
 
-                if ((bitmap != null && bitmap.getWidth() > 3000) || bitmap.getHeight() > 3000) {
-                    options.inSampleSize = ImageUtil.calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), 3000, 3000);
-                    options.inJustDecodeBounds = false;
-                    // Caps the longer side at 3000 px while keeping the aspect ratio.
-                    bitmap = scaleBitmapWithMaxSize(bitmap, 3000);
+                // Caps the longer side while keeping the aspect ratio. A null bitmap throws here,
+                // and the catch below returns file.
+                if (exceedsMaxSide(bitmap.getWidth(), bitmap.getHeight())) {
+                    bitmap = scaleBitmapWithMaxSize(bitmap, MAX_IMAGE_SIDE);
                 }
 
                 if (degree != 0 && bitmap != null) {
@@ -557,6 +533,8 @@
             } else {
                 // The bounds-only decode fills options for both the skip check and the sampled
                 // decode in getBitmapFromFile.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
 
@@ -676,7 +654,7 @@
             if (file.getName().startsWith("TaldeNex_SimplePrints_"))
                 return true;
 
-            return options.outWidth <= 3000 && options.outHeight <= 3000 && degree == 0 && file.length() < 1000000;
+            return !exceedsMaxSide(options.outWidth, options.outHeight) && degree == 0 && file.length() < 1000000;
         } catch (Exception e) {
             Log.e(TAG, "isNotNeedToCompressFile", e);
         }
